Parameter wrappers can carry repeated values only as Java arrays. A public field declared as List<Foo>, Set<String> or Collection<Foo> cannot round-trip through the fallback JSON converter. Depending on what the handler returns for the field type, the field is either refused as unconvertible, or reading fails because a JSON array is treated as an object. Wrapper authors should be able to declare List, Set and Collection fields with a plain element class. Those fields should travel as ordinary JSON arrays, with the same element rules as arrays, including "-type" for subclasses, and come back as usable collections.

Today the converter knows three shapes of value: plain values that pass isAllowedPrimitive, arrays, and objects whose public instance fields are filled one by one. Arrays work because the component type is part of the field's Class. convertFromJSON sees type.isArray() and hands the component type to convertFromJSONArray. jsonify sees fieldType.isArray() and calls jsonifyArray, which reads field.getType().getComponentType(). A collection field carries no such information in its Class. List.class says nothing about the element type, and that type lives only in the field's generic signature, which the current code never looks at.

Consider a wrapper with a public field declared as List<String> names. Writing it goes through accessibleFieldsIn and then isConvertable. For a non-array field, isConvertable asks wrapper.findParameterConverterForClass(List.class). If the handler hands this converter back, the field is accepted only if List is an IParameterWrapper, which it is not, so the whole conversion stops with "Unconvertible field". If the handler returns some other converter, the field is accepted. jsonify then reaches the final else branch, where the assert on isAllowedPrimitive fails when assertions are on. Otherwise the raw list is put into the JSONObject as it is. Reading is broken either way. convertFromJSONObject calls convertFromJSON(List.class, jsonArray). A JSONArray is an IJSONSerializable and List is not an array type, so it goes to convertFromJSONObject, which casts the JSONArray to JSONObject and throws ClassCastException. Collections simply have no working path in either direction.

The root of the problem is that the per-field conversion passes only field.getType() around. Collections need the Field itself, or at least its generic type. I do not want to widen the public convertFromJSON overloads to take a java.lang.reflect.Type. NotificationMarshaller calls the three-argument form directly, and changing those signatures would ripple outward for no gain, because top-level parameters are never collections declared with generics. I will keep the decision at the field level instead. Inside the fill loop of convertFromJSONObject, each field goes through a small convertFieldFromJSON. That method sends collection-typed fields to a new convertFromJSONCollection and everything else to convertFromJSON exactly as before. On the writing side, jsonify gets one more branch next to the array branch, calling a jsonifyCollection that mirrors jsonifyArray.

The element type comes from field.getGenericType(). If that is a ParameterizedType with exactly one actual type argument, and that argument is a Class, that class is the element type. Anything else gives null: a raw List, a wildcard such as List<? extends Foo>, a type variable, or a nested parameterized type such as List<List<Foo>>. Both converting directions treat null as a reflection error. In practice they should never see it, because isConvertable refuses such fields up front and accessibleFieldsIn then throws "Unconvertible field" before any value is touched. That keeps the failure where it already happens for other unsupported fields.

Which declared types to accept matters for reading. On the way in, the converter has to pick a concrete class. For List and Collection it builds an ArrayList. For Set it builds a LinkedHashSet, so the element order from the JSON array survives. If I accepted arbitrary Collection subtypes, a field declared as ArrayList could still be filled. A field declared as TreeSet, or as some abstract custom collection, would need its own instantiation rules and could easily fail at field.set. So isConvertable accepts only the three interfaces exactly, and refuses nested collections and array elements as well. That is narrower than it could be, but every accepted declaration then round-trips. A field declared as a concrete collection class used to be accepted when the handler had a converter for that class, and it now becomes "Unconvertible field". Such a field could never be read back anyway, so nothing that worked end to end is lost.

For the element itself I reuse the array rules instead of inventing new ones. isConvertable already maps Foo[] to Foo before consulting the handler, and the collection branch maps List<Foo> to Foo the same way. The existing check then applies unchanged: a type with its own standard converter is accepted, and a type handed back to this converter must be an IParameterWrapper. Writing calls jsonifyArrayElement for each element with the element class as the base type. Allowed primitives and strings go in as they are, and wrapper objects are jsonified against the element type, so a subclass element gets "-type" exactly as it does inside an array. Reading calls convertFromJSON(elementType, each) per element, so number narrowing and subtype selection behave as they do for arrays.

Here is an example with the new code. A wrapper has public List<String> names holding "a" and "b". It serializes to {"names":["a","b"]} and reads back as an ArrayList containing "a" and "b". A public Set<Integer> ids read from {"ids":[3,1,3]} goes element by element. Each number probably arrives from the parser as a Long and is narrowed to Integer by convertToTargetType. The result is a LinkedHashSet of 3 and 1 in that order, because the duplicate 3 collapses. That is the one place where a Set field behaves differently from an array, and it follows from declaring a Set.

Null handling follows the array conventions where they exist. jsonifyArray stores a null array as null, and jsonifyCollection does the same for a null collection. On reading, a null value or a missing key leaves the field null, not an empty collection. convertFromJSON already does this for every other reference field, and it keeps the written and read forms symmetric. Null elements behave better than in arrays. A primitive array slot cannot take null, but a collection element always can, so a JSON null element becomes a null entry. If the value under a collection field's key is present but is not a JSONArray, for example a string or an object, I throw a RestMarshallingException naming the field. That replaces the ClassCastException or narrowing error that would otherwise surface.

One detail I deliberately keep consistent rather than fix in passing is the class loader. convertFromJSONArray converts elements with the loader given to the constructor, not with the loader passed to the three-argument overload, and nested objects in the fill loop do the same. Collection elements follow that rule. Threading the caller's loader through all nested conversions is a separate matter and would change how arrays and nested objects behave too.

Several comments have to follow. The class header describes reading as primitive narrowing, array building or object filling, and it should now mention collection fields and where their element type comes from. The comment above the array dispatch in convertFromJSON should say that collection fields never reach that point. The jsonify comment says array fields become JSON arrays and should cover collections. isConvertable's comment explains how arrays are judged, and the collection branch needs the matching explanation. jsonifyArrayElement's remark about the component type now applies to element types as well.

The wire format for everything that already works is unchanged. Arrays, nested wrappers, plain values and the "-type" key are produced and read by the same code as before. The only JSON that changes shape is for collection fields, which previously could not be read at all. Older readers ignore keys they do not ask for, since the fill loop only looks up its own field names. So a newer writer talking to an older reader loses nothing that the older reader could have handled.

The new code needs ParameterizedType and Type from java.lang.reflect, and Collection, List, Set and LinkedHashSet from java.util. ArrayList is already imported. JSONArray iteration and the JSONArray(int) constructor and add method are already used in this class, so I can rely on them in the same way. I mark the two new JSONArray-touching methods with @SuppressWarnings("unchecked"), as the existing array methods are, since JSONArray is probably a raw collection type.

A test should pin down several things. First, a round trip of List<String>, Set<Integer> and Collection of a wrapper type, including a subclass element that must come back as the subclass through "-type". Second, that a null collection writes as null and reads back as null. Third, that a JSON null element is kept. Fourth, that a Set field keeps first-seen order and drops duplicates. Fifth, that a non-array value under a collection key raises RestMarshallingException. Finally, that raw List, List<?>, ArrayList<String> and List<List<String>> fields are all refused with "Unconvertible field", and that existing array fields serialize byte for byte as before.

@@ -3,8 +3,10 @@
  * the fallback converter that ParameterWrapperHandlerWithFallback returns when no standard
  * converter fits a type. Reading parses the text and walks convertFromJSON, which picks primitive
  * narrowing, array building or object filling through public instance fields, and honours a
- * "-type" key to build a subtype. Writing goes the other way through jsonify, which adds that key
- * when the runtime class differs from the declared type. Both directions walk fields through
+ * "-type" key to build a subtype. Fields declared as List, Set or Collection of a plain element
+ * class travel as JSON arrays and are rebuilt from the field's generic signature. Writing goes
+ * the other way through jsonify, which adds that key when the runtime class differs from the
+ * declared type. Both directions walk fields through
  * accessibleFieldsIn, which asks the shared handler, via isConvertable, whether each field type
  * can be handled.
  */
@@ -26,7 +28,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSONConverter extends ParameterConverter {
 
@@ -81,7 +89,9 @@
 			throw new RestMarshallingException("Don't know how to deserialize field of type " + possiblyJSON.getClass().getSimpleName());
 		}
 		// Array targets are built element by element using the component type, so a String[]
-		// target converts each element as a String.
+		// target converts each element as a String. Collection fields never reach this point,
+		// because their element type is only known from the field; convertFromJSONObject routes
+		// them to convertFromJSONCollection instead.
 		if (type.isArray()) {
 			return convertFromJSONArray(type.getComponentType(), possiblyJSON);
 		} else {
@@ -181,7 +191,7 @@
 		// the same name. A missing key on a primitive field gives null, which Field.set rejects,
 		// and that surfaces as a RestReflectionException.
 		for (Field field : accessibleFieldsIn(targetType)) {
-			Object newValue = convertFromJSON(field.getType(), json.get(field.getName()));
+			Object newValue = convertFieldFromJSON(field, json.get(field.getName()));
 			try {
 				field.set(thing, newValue);
 			} catch (IllegalArgumentException e) {
@@ -193,6 +203,52 @@
 		return thing;
 	}
 
+	private Object convertFieldFromJSON(Field field, Object possiblyJSON) {
+		// Collection fields need the element type from the field's generic signature, which the
+		// plain Class passed to convertFromJSON cannot carry.
+		if (Collection.class.isAssignableFrom(field.getType())) {
+			return convertFromJSONCollection(field, possiblyJSON);
+		}
+		return convertFromJSON(field.getType(), possiblyJSON);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object convertFromJSONCollection(Field field, Object possiblyJSON) {
+		// A null value, including a missing key, leaves the field null rather than empty, which
+		// mirrors jsonifyCollection writing null for a null collection.
+		if (possiblyJSON == null) {
+			return null;
+		}
+		if (!(possiblyJSON instanceof JSONArray)) {
+			throw new RestMarshallingException("Expecting a JSON array for collection field " + field.getName() + ": " + possiblyJSON.getClass().getSimpleName());
+		}
+		Class<?> elementType = collectionElementType(field);
+		if (elementType == null) {
+			throw new RestReflectionException("Cannot determine element type of " + field.getDeclaringClass().getName() + "." + field.getName());
+		}
+		// Elements go through convertFromJSON just as array elements do, with the class loader
+		// given to the constructor. Unlike a primitive array slot, a null element is kept as null.
+		Collection<Object> collection = newCollection(field);
+		for (Object each : (JSONArray) possiblyJSON) {
+			collection.add(convertFromJSON(elementType, each));
+		}
+		return collection;
+	}
+
+	private Collection<Object> newCollection(Field field) {
+		// Only the interfaces accepted by isSupportedCollectionType can be declared, so the concrete
+		// class is chosen here: ArrayList for List and Collection, and LinkedHashSet for Set so that
+		// the JSON order survives.
+		Class<?> type = field.getType();
+		if (List.class.equals(type) || Collection.class.equals(type)) {
+			return new ArrayList<Object>();
+		}
+		if (Set.class.equals(type)) {
+			return new LinkedHashSet<Object>();
+		}
+		throw new RestReflectionException("Unsupported collection type " + type.getName() + " for " + field.getDeclaringClass().getName() + "." + field.getName());
+	}
+
 	public String convertToString(Class<?> baseType, Object param) {
 		// A null param throws NullPointerException here, and any class that does not implement
 		// IParameterWrapper is rejected.
@@ -211,15 +267,18 @@
 		if (param == null) {
 			return null;
 		}
-		// Array fields become JSON arrays and nested wrappers become nested objects, using the
-		// declared field type as their base. Any other value is stored as it is; the assert guards
-		// that only when assertions are enabled.
+		// Array and collection fields become JSON arrays and nested wrappers become nested
+		// objects, using the declared field type, or the declared element type of a collection,
+		// as their base. Any other value is stored as it is; the assert guards that only when
+		// assertions are enabled.
 		JSONObject obj = new JSONObject();
 		for (Field field : accessibleFieldsIn(param.getClass())) {
 			Object value = getValue(param, field);
 			Class<?> fieldType = field.getType();
 			if (fieldType.isArray()) {
 				value = jsonifyArray(field, value);
+			} else if (Collection.class.isAssignableFrom(fieldType)) {
+				value = jsonifyCollection(field, value);
 			} else if (IParameterWrapper.class.isAssignableFrom(fieldType)) {
 				value = jsonify(field.getType(), value);
 			} else {
@@ -252,12 +311,32 @@
 		return result;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Object jsonifyCollection(Field field, Object value) {
+		// As with arrays, a null collection is stored as null rather than as an empty JSON array.
+		if (value == null) {
+			return null;
+		}
+		Class<?> baseType = collectionElementType(field);
+		if (baseType == null) {
+			throw new RestReflectionException("Cannot determine element type of " + field.getDeclaringClass().getName() + "." + field.getName());
+		}
+		Collection<?> collection = (Collection<?>) value;
+		JSONArray result = new JSONArray(collection.size());
+		// Elements are written in iteration order and against the declared element type, so a
+		// subclass element carries "-type" just as it would inside an array.
+		for (Object thing : collection) {
+			result.add(jsonifyArrayElement(baseType, thing));
+		}
+		return result;
+	}
+	
 	private Object jsonifyArrayElement(Class<?> baseType, Object thing) {
 		if (isAllowedPrimitive(baseType)) {
 			return thing;
 		}
-		// Non-primitive elements are serialized against the component type, so subclass elements
-		// carry "-type".
+		// Non-primitive elements are serialized against the array component type or the
+		// collection element type, so subclass elements carry "-type".
 		return jsonify(baseType, thing);
 	}
 
@@ -300,6 +379,18 @@
 		// For an array field the component type is checked, so Foo[] is judged like Foo.
 		if (type.isArray()) {
 			type = type.getComponentType();
+		} else if (Collection.class.isAssignableFrom(type)) {
+			// A collection field is judged by its element type, so List<Foo> is judged like Foo.
+			// The declared type must be List, Set or Collection itself, and the element type must
+			// be a plain class: raw collections, wildcards, type variables, nested collections and
+			// array elements are all refused.
+			if (!isSupportedCollectionType(type)) {
+				return false;
+			}
+			type = collectionElementType(f);
+			if (type == null || type.isArray() || Collection.class.isAssignableFrom(type)) {
+				return false;
+			}
 		}
 		ParameterConverter conv = wrapper.findParameterConverterForClass(type);
 		// When the handler hands this converter back, the type is accepted only if it is an
@@ -309,6 +400,26 @@
 			return IParameterWrapper.class.isAssignableFrom(type);
 		}
 		return true;
+	}
+	
+	private boolean isSupportedCollectionType(Class<?> type) {
+		// Only these interfaces are accepted, because newCollection has to pick the concrete class
+		// when reading and a field declared as a concrete class could not hold what it picks.
+		return List.class.equals(type) || Set.class.equals(type) || Collection.class.equals(type);
+	}
+
+	private Class<?> collectionElementType(Field field) {
+		// The element type comes from the declaration, such as Foo in List<Foo>. A raw type, a
+		// wildcard, a type variable or a nested parameterized type gives null.
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+			return null;
+		}
+		return (Class<?>) arguments[0];
 	}
 	
 	protected Iterable<Field> accessibleFieldsIn(Class<?> type) {
